When a companion is set to show none of its armor, this layer still runs the whole parent armor pass for it. For every armor piece in the inventory it resolves textures, fetches render buffers and runs trim and glint passes, all to draw a model whose parts were just hidden. The layer should do no armor work at all for a companion that displays no armor slot. Mixed cases must keep working exactly as now.

Today `method_17157` always stores the entity in `current` and delegates to the parent render. Hiding only happens later, in the per-slot `method_4170` hook: when `isEquipVisible(slot)` is false it calls `model.method_2805(false)` and returns. The result looks right, because nothing of that slot appears. But the parent keeps going after the hook returns. It probably still picks the armor texture, asks the buffer source for a render type, and runs the trim and glint passes, for dyed armor even twice, against a model with every part switched off. For a companion that shows nothing, all of that is spent on drawing nothing, every frame, for every such companion in view.

The hook cannot stop that work, because it only decides part visibility. The per-piece routine that calls it is private in the parent, so the layer cannot override it. The one point this class fully controls is the render entry. So I check there, before touching `current`, whether the companion shows any of the four armor slots. If it shows none, the method returns at once. If it shows at least one, the current path runs unchanged, and the per-slot hook still hides the individual slots that are off. I keep the hook as it is. Partial visibility still needs it, and it still covers calls made outside a render, where `current` is null.

The check goes through a small static helper that walks a fixed array of the armor slots: `field_6174`, `field_6172`, `field_6166` and `field_6169`. Hand slots are left out on purpose. This layer never draws them, and a visible main hand must not keep the armor pass alive for a companion whose armor is all hidden. The early return sits before the try block. That keeps the invariant that `current` is non-null only inside a parent render, and no new clean-up path is needed.

Two examples. A companion wears a helmet and a chestplate and shows no slot. Today the parent probably reaches the hook twice, hides the outer model twice, and still fetches buffers and runs glint for any enchanted piece, yet draws nothing. With the new check, `showsAnyArmor` returns false after four `isEquipVisible` calls and the method returns before `super.method_17157`. If only HEAD is shown, the helper returns true at the fourth slot. Rendering then proceeds as today: the helmet is drawn and the chest hook hides the chestplate.

A test should pin down three things. With every armor slot hidden, the parent render is never reached. With exactly one armor slot shown, it is reached and only that slot's model keeps visible parts. Hand-slot visibility alone does not trigger the armor pass. `current` should also still be null after both kinds of call.

@@ -30,6 +30,10 @@
      */
     private CompanionEntity current;
 
+    /** The armor slots this layer can draw; hand slots are never rendered here. */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6174, class_1304.field_6172, class_1304.field_6166, class_1304.field_6169 };
+
     public CompanionArmorLayer(class_3883<CompanionEntity, CompanionModel> parent, class_572<CompanionEntity> inner,
             class_572<CompanionEntity> outer, class_1092 models) {
         super(parent, inner, outer, models);
@@ -37,6 +41,11 @@
 
     @Override
     public void method_17157(class_4587 poseStack, class_4597 buffer, int packedLight, CompanionEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A companion that shows none of its armor slots has nothing for this layer to draw, so the
+        // whole parent pass is skipped instead of preparing textures and buffers for empty models.
+        if (!showsAnyArmor(entity)) {
+            return;
+        }
         this.current = entity;
         // The try/finally clears the field even when the parent render throws, so a stale entity
         // never decides the visibility of a later render.
@@ -45,6 +54,19 @@
         } finally {
             this.current = null;
         }
+    }
+
+    /**
+     * True when the companion shows at least one armor slot, i.e. when the parent pass can draw
+     * something at all.
+     */
+    private static boolean showsAnyArmor(CompanionEntity entity) {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (entity.isEquipVisible(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
